The shape list content class picks its role from a bare byte: 0 renders the list, anything else renders the bar. Callers have to know that convention and pass something like `1.toByte()`. Inside the class, the bar role builds its nested list with a literal `(byte) 0`, and the bar call uses an unexplained key and flag masks. Reading or extending the two roles means decoding these numbers. The roles should have names callers can use directly, and the key and flag values should be named. Every existing construction and rendering result must stay exactly as it is.

The class is a three-argument function object with two jobs, selected by the `type` byte it receives in its constructor. In `invoke`, a switch sends `case 0` to the list role. That role remembers a `ShapeActionLambda` and a `ShapeActivityLambda` in the composer and passes them, with the layer, to `renderShapeList`. The `default` branch is the bar role. It calls `BarComponents.render` with a composable that wraps a fresh instance built with `(byte) 0`, the key `307916805`, and the flag expression `intValue & 0xe | 0x180000`. Only comments explain what 0 means, and no name exists for the bar value. The activity constructs the bar with `1.toByte()`.

The weakness is a protocol spread across magic numbers. A reader of the switch has to connect `case 0` with the `(byte) 0` further down, and a caller has to know that any non-zero byte gives the bar. The key and the two flag masks sit inline. The comment above the bar call simply repeats the numbers, so it says nothing the code does not already say. None of this is wrong today, but every change to either role means re-deriving the meaning of these numbers.

I want the roles to be named values on the class: a `LIST` constant of 0 and a `BAR` constant of 1, both `public static final byte`. Because they are compile-time constants of type byte, `case LIST:` is a legal label in the existing `switch (b)`, and the switch keeps its shape. The `default` branch stays a default rather than becoming `case BAR`. Today every non-zero byte renders the bar, and narrowing that would change behaviour for any caller passing some other value. The comment on `BAR` says so explicitly, so nobody later tightens it by accident.

Alongside the constants, I add two small static factories, `list` and `bar`. Callers can then ask for a role by name instead of by byte. These names are the part users call, so they have to stay stable. The five-argument constructor stays public and unchanged, so the activity's `ShapeListContent(this, LayerState.Active, scope, state, 1.toByte())` still compiles and still yields a bar whose `type` is 1. Moving that caller to `bar(...)` can happen separately; nothing here forces it.

The bar role's nested list moves into a private `nestedList()` helper that goes through `list(...)` with this instance's activity, layer, scope and state. That ties the nesting to the `LIST` name instead of a cast literal. It also keeps the promise in the constructor's comment that all four references are shared unchanged. That comment and the header comment both speak of "type 0", so I reword them to say `LIST`. The comment above the `BarComponents.render` call is updated to name the new constants instead of restating the raw numbers.

For the key and flags I considered just commenting the numbers more thoroughly, but comments and literals drift apart. Named private constants are the smaller surface: `LIST_CONTENT_KEY`, `BAR_PASSED_FLAGS` for the `0xe` mask, and `BAR_FIXED_FLAGS` for `0x180000`. They stay private because no other code has reason to depend on them, and making them public would invite callers to rely on composer details. The values are unchanged, so the key the composer sees for the nested content is still 307916805, and any state keyed on it behaves as before.

Operator precedence needs care. In Java, `&` binds tighter than `|`, so `intValue & BAR_PASSED_FLAGS | BAR_FIXED_FLAGS` parses as `(intValue & 0xe) | 0x180000`, exactly like the present expression. With an incoming flag word of 0x16, the current line gives 0x16 & 0xe = 0x6, then 0x6 | 0x180000 = 0x180006. The new line gives the same 0x180006. With 0, both give 0x180000.

Dispatch examples behave the same way. An instance built with byte 1 hits the default branch today and still does, because 1 is not `LIST`. An instance built with byte 0 matches `case 0` today and `case LIST` afterwards, and runs the same remember sequence. A stray byte such as 5 still renders the bar in both versions. The `contentVersion` reads in both branches are untouched, as is the order of the `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls. The list role's comments explicitly depend on that order, and I do not want to disturb it.

Nothing else in the class depends on the literal values. The public fields `type`, `activity`, `layer`, `scope` and `state` keep their names and types. Code that reads `type` and compares it with 0 probably still works, and can now compare with `LIST` instead. The `invoke` signature and its `Unit` result are unchanged. The one new thing a caller can observe is the pair of constants and the two factories; no existing behaviour moves.

A test should pin down a few things. `list(...)` yields `type == LIST` and `bar(...)` yields `type == BAR`, both carrying the exact references passed in. The bar role's nested instance, reached through the composable handed to `BarComponents.render`, has `type == LIST` and the same four references as its parent. The flag word passed to the bar equals `(in & 0xe) | 0x180000` for a few inputs such as 0, 0x16 and 0xffffffff, which should give 0x180000, 0x180006 and 0x18000e. A byte other than 0 or 1 should still take the bar path.

@@ -1,8 +1,9 @@
 /*
- * Builds Compose content for the shape list screen in one of two roles, chosen by `type`. Type 0
- * remembers two action callbacks and passes them, with the layer, to renderShapeList. Any other
- * type renders a bar through BarComponents.render and gives it a composable that wraps a new type
- * 0 instance with the same activity, layer, scope and state. Both roles return Unit.
+ * Builds Compose content for the shape list screen in one of two roles, chosen by `type`. The
+ * LIST role remembers two action callbacks and passes them, with the layer, to renderShapeList.
+ * Any other type, normally BAR, renders a bar through BarComponents.render and gives it a
+ * composable that wraps a new LIST instance with the same activity, layer, scope and state. Both
+ * roles return Unit.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShapeListContent implements Function3<Object, Object, Object, Object> {
+    /** Role that renders the shape list itself with its two remembered action callbacks. */
+    public static final byte LIST = 0;
+    /** Role that renders the bar around a nested LIST instance; every type other than LIST acts so. */
+    public static final byte BAR = 1;
+
+    /** Key under which the nested list content is registered with the composer. */
+    private static final int LIST_CONTENT_KEY = 307916805;
+    /** Bits of the caller's flag word that are passed on to the bar. */
+    private static final int BAR_PASSED_FLAGS = 0xe;
+    /** Flags that the bar always receives alongside the passed bits. */
+    private static final int BAR_FIXED_FLAGS = 0x180000;
+
     public final byte type;
     public final JPCShapeListActivity activity;
     public final LayerState layer;
@@ -21,7 +34,7 @@
     public final UiState state;
 
     /**
-     * All four references are shared unchanged with the type 0 instance that the bar role creates.
+     * All four references are shared unchanged with the LIST instance that the bar role creates.
      */
     public ShapeListContent(JPCShapeListActivity jPCShapeListActivity, LayerState layerState, CoroutineScope coroutineScope, UiState uiState, byte b) {
         this.type = b;
@@ -31,12 +44,22 @@
         this.state = uiState;
     }
 
+    /** Creates the content that renders the shape list itself. */
+    public static ShapeListContent list(JPCShapeListActivity jPCShapeListActivity, LayerState layerState, CoroutineScope coroutineScope, UiState uiState) {
+        return new ShapeListContent(jPCShapeListActivity, layerState, coroutineScope, uiState, LIST);
+    }
+
+    /** Creates the content that renders the bar around the shape list. */
+    public static ShapeListContent bar(JPCShapeListActivity jPCShapeListActivity, LayerState layerState, CoroutineScope coroutineScope, UiState uiState) {
+        return new ShapeListContent(jPCShapeListActivity, layerState, coroutineScope, uiState, BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.type;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0: {
+            case LIST: {
                 // Remembers both action callbacks and renders the list content with them.
                 Composer composer = (Composer) obj2;
                 int contentVersion = JPCShapeListActivity.contentVersion;
@@ -73,19 +96,27 @@
                 return unit;
             }
             default: {
-                // Renders the bar and hands it the content built by the type 0 instance.
+                // Renders the bar and hands it the content built by the LIST instance.
                 BarScope barScope = (BarScope) obj;
                 Composer composer = (Composer) obj2;
                 // The third argument is the incoming int flag word from the caller.
                 int intValue = (Integer) obj3;
                 int contentVersion = JPCShapeListActivity.contentVersion;
-                // The nested content is registered under a fixed numeric key. The flags keep only
-                // the 0xe bits of the incoming value, combined with the constant 0x180000.
+                // The nested content is registered under LIST_CONTENT_KEY. The flags keep only
+                // the BAR_PASSED_FLAGS bits of the incoming value, combined with BAR_FIXED_FLAGS.
                 BarComponents.render(barScope, null, null, null, null,
-                        LambdaFactory.composable(307916805, new ShapeListContent(this.activity, this.layer, this.scope, this.state, (byte) 0), composer), composer,
-                        intValue & 0xe | 0x180000);
+                        LambdaFactory.composable(LIST_CONTENT_KEY, nestedList(), composer), composer,
+                        intValue & BAR_PASSED_FLAGS | BAR_FIXED_FLAGS);
                 return unit;
             }
         }
     }
+
+    /**
+     * Creates the LIST instance that the bar role nests, sharing this instance's activity, layer,
+     * scope and state.
+     */
+    private ShapeListContent nestedList() {
+        return list(this.activity, this.layer, this.scope, this.state);
+    }
 }
